The provider tests prove that lazy dependencies stay unresolved until read, but they stop short in two ways. The service test always reads every handle together, so reading one handle that wrongly resolves its siblings would go unnoticed. The engine's processor handle is read only once, so caching there is never checked. The tests should pin down both behaviours for the lazily wired components.

In the kind-one test, the service is built and `asked` is checked to be empty. After that, the three counted handles are read in one expression: configuration twice, then auxiliary, then tags. The final check expects `asked` to equal configuration, auxiliary, tags. That proves nothing runs at build time and that configuration caches. It does not prove that each handle resolves on its own. If reading `lazyConfiguration` also resolved auxiliary and tags, `asked` would end up the same, because every handle is read before it is checked. The engine test reads `lazyProcessor` exactly once. So a handle that calls its provider on every `get()` would pass there, even though the service test holds `lazyConfiguration` to caching.

I want a separate kind-one case that reads handles one at a time, out of declaration order, and checks `asked` after each step. Reading `lazyTags` first should leave `asked` as just tags. Configuration and auxiliary must not appear. Then reading `lazyAuxiliary` and reading `lazyTags` a second time should give tags, auxiliary. That shows auxiliary resolves on demand and tags is not called again. I prefer a new method to growing the existing kind-one test. That test's single combined assertion already states one contract, and checks placed between its reads would muddy it. The new method builds its own provider, because JUnit gives each method a fresh `asked` list. Only the three counted providers matter here, so scheduler, executor and metrics can be fresh instances built inline. The engine is built with nine nulls, as before, since its identity is not what this case checks.

For the engine, the smallest useful step is to read `lazyProcessor` a second time, right after the first read. It should still return "p", and `asked` should still be just processor. That mirrors the caching the service test already demands of `lazyConfiguration`. I keep the existing comment about the first read calling the provider, because it stays true. A new comment explains the second read.

Here is an example for the new service case. The provider is built with `counted("tags", "t")`. Reading `service.lazyTags.get()` returns "t" and leaves `asked` as tags. A handle that eagerly resolved everything would make `asked` configuration, auxiliary, tags at that point, and the test would fail. For the engine, two reads of `lazyProcessor` give "p" and "p" with `asked` as processor. A non-caching handle would make it processor, processor.

No existing assertion is removed or loosened, and nothing in the production class changes. The new cases only cast `get()` to the same types the existing tests use and read the same fields. The header comment's claim still holds and now covers more. It says the `asked` list lets the tests prove lazy dependencies stay unresolved until read.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void kindOneResolvesOnlyTheLazyHandleThatIsRead() {
+        CoreConfig config = new CoreConfig();
+        // Only its identity matters, so all nine constructor arguments are null.
+        CoreEngine engine = new CoreEngine(null, null, null, null, null, null, null, null, null);
+        ComponentProvider provider = new ComponentProvider(new ContextModuleProvider(new ContextModule(app)),
+                () -> config, () -> engine, counted("configuration", "c"), () -> new CoreScheduler(),
+                () -> new CoreExecutor(), counted("auxiliary", "a"), counted("tags", "t"), () -> new MetricsStore(), 1);
+
+        CoreService service = (CoreService) provider.get();
+        // Reading tags alone leaves configuration and auxiliary unresolved.
+        assertEquals("t", service.lazyTags.get());
+        assertEquals(List.of("tags"), asked);
+        // Auxiliary resolves when read, and tags is not asked for a second time.
+        assertEquals("a", service.lazyAuxiliary.get());
+        assertEquals("t", service.lazyTags.get());
+        assertEquals(List.of("tags", "auxiliary"), asked);
+    }
+
+    @Test
     public void otherKindsBuildCoreEngine() {
         CoreConfig config = new CoreConfig();
         EventStore events = new EventStore();
@@ -127,6 +146,8 @@
         // Building the engine left the processor unresolved.
         assertTrue(asked.isEmpty());
         // The first read of the lazy handle is what calls the counted provider.
+        assertEquals("p", engine.lazyProcessor.get());
+        // A second read returns the cached value without calling the provider again.
         assertEquals("p", engine.lazyProcessor.get());
         assertEquals(List.of("processor"), asked);
         assertNotSame(engine, provider.get());
